The clear icon in InfoInputLayout only follows the text once a caller has registered a text change listener. A row that has the icon but no listener never shows it, however much the user types. Registering a listener a second time also makes the newest one receive every text event twice. The icon should appear whenever the field holds text and disappear when it is empty, with or without a listener. Registering again should replace the previous listener, and each text event should reach the current one exactly once. Existing callers should compile unchanged.

The clear icon is a feature of the row itself, yet its visibility is driven from inside addWatcher. The icon starts as GONE when it is created, and the only code that turns it VISIBLE sits in the onTextChanged of the anonymous TextWatcher that addWatcher installs. The comment there says so outright: the icon appears with text only after addWatcher has been called. So a screen that asks for the icon but has no interest in text events gets a view that stays hidden.

A concrete case makes it plain. Take a row with a clear icon where nobody calls addWatcher, and type "7". Under the present code no TextWatcher from this class is attached, so nothing touches the icon and it stays GONE. With the new code the text is one character long, the class's own watcher runs, and the icon becomes VISIBLE. Clicking it sets null text, the same watcher runs again, the length is zero and the icon goes back to GONE.

The second weakness lives in the same method. Each call to addWatcher stores the listener in the single field editTextChangeListener and also adds one more TextWatcher. All those watchers read the same field. If a caller registers A and then B and the user types "7", both watchers fire and both forward to B, so B gets beforeTextChanged, onTextChanged and afterTextChanged twice each, and A gets nothing. With one watcher, B gets each call once and A still gets nothing.

Both problems have the same cause: the platform watcher belongs to the registration of a listener, when it should belong to the EditText. An EditText needs exactly one internal watcher for its whole life, and the listener is just one thing that watcher talks to. So I want to attach the watcher where the EditText is built, in createEditText, and let addWatcher do nothing but swap the field.

I consider smaller remedies. Keeping the watcher in addWatcher and guarding it with a flag would end the double delivery but leave the icon dead without a listener. Updating the icon from other methods that set text would miss what the user types, which is the main case. Giving the icon a watcher of its own, separate from the one for the listener, would work, but it means two watchers on one field and an ordering question between them that a single watcher does not have.

I also think about whether addWatcher should keep a list, since its name suggests adding. The present behaviour is that the latest registration wins, because there is only one field, and a caller that registers again may rely on the older listener going quiet. Turning it into a list would wake that older listener up, and it would probably call for a way to remove listeners too. Keeping the replacing behaviour and fixing only the duplicate delivery is the narrower and safer choice.

The visibility rule deserves its own small method, updateClearView, because two places need it: the moment the icon is created and every text change. At creation the present code sets GONE unconditionally. Asking the rule instead gives GONE for an empty or absent EditText, which is the same starting state, and would give VISIBLE if the field already held text. The method returns at once if there is no icon, so rows without one pay only a null check.

I have the rule read the EditText's current text and not the CharSequence passed to onTextChanged. The difference shows when a listener changes the text from within its own callback. Suppose the user types "x" and the listener responds by setting the text to empty. The nested event hides the icon, then control returns to the outer onTextChanged, which today looks at its own argument, still "x", and shows the icon again over an empty field. Reading the live text gives length zero in the outer call too, and the icon stays hidden.

Order inside onTextChanged stays as it is: the listener is told first and the icon is updated afterwards. A listener that looks at the row during its callback therefore sees what it sees today. The three forwarding methods keep their null checks on editTextChangeListener, which now matter more, because the watcher exists before anyone registers. Until a listener arrives, events only move the icon.

Creation order needs a look as well. The icon and the EditText probably depend on separate attributes, so either could be built first. If the icon comes first, updateClearView finds editText null and leaves the icon hidden; the watcher attached later still reaches the icon because it goes through the field. If the EditText comes first, the watcher runs harmlessly with clearView null until the icon exists. I attach the watcher after the editText field is assigned, so the rule never reads a stale field.

The condition stays untrimmed. Today the check is whether the string is empty, so two spaces count as content and show the icon. I keep that by comparing the length with zero, because there really is something to clear, even if it is only whitespace. A row whose EditText was never created still ignores addWatcher entirely: the guard around the assignment remains, so the listener is not stored in that case, as now. Passing null to addWatcher stops delivery and leaves the icon working.

For callers the signature of addWatcher is untouched. RegisterSecActivity passes submitWatcher to one of its rows and ForgotPsdActivity passes watcher to its password row; a row that registers once keeps getting each event once. LoginActivity and MsgLoginActivity clear the phone field through setEditContent(null), and that text change, like any other, now leaves the icon hidden whether or not a listener is present. The visible difference is that a row with an icon and no listener starts showing it, which is the point.

Some comments stop being true and have to follow. The listener interface says its arguments are forwarded by addWatcher, which will no longer do any forwarding. The click handler of the icon says that setting null text hides the icon when addWatcher was used, and that condition disappears. The remark about the icon starting to work only after addWatcher goes away together with the watcher it describes, and the comment in addWatcher should now say that a new registration replaces the old one.

A test should pin down four things on an inflated row with both an icon and an EditText. With no listener, setting "7" makes the icon VISIBLE and setting null makes it GONE. After registering A and then B, one text change calls each of B's methods once and none of A's. A listener that empties the field from onTextChanged leaves the icon GONE. And registering a listener when the field already holds text leaves the icon VISIBLE, since registration no longer has any bearing on it.

@@ -94,8 +94,8 @@
      */
     public interface OnEditTextChangeListener {
         /**
-         * Each method receives the same arguments the EditText's TextWatcher got, forwarded by
-         * addWatcher.
+         * Each method receives the same arguments the EditText's TextWatcher got, forwarded once
+         * per event by the watcher from createTextWatcher.
          */
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
@@ -224,41 +224,9 @@
      */
     public void addWatcher(final OnEditTextChangeListener listener) {
         if (editText != null) {
+            // Replaces any earlier listener. The EditText already carries its one TextWatcher,
+            // which reads this field at event time, so the listener gets each event once.
             this.editTextChangeListener = listener;
-            // Each call adds another TextWatcher, but every watcher reads the single
-            // editTextChangeListener field, so after two calls the latest listener receives each
-            // event twice.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (editTextChangeListener != null) {
-                        editTextChangeListener.beforeTextChanged(s, start, count, after);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (editTextChangeListener != null) {
-                        editTextChangeListener.onTextChanged(s, start, before, count);
-                    }
-                    // The clear icon's visibility is updated only here, so it starts hidden and
-                    // appears with text only after addWatcher has been called.
-                    if (clearView != null) {
-                        if (s == null || s.toString().isEmpty()) {
-                            clearView.setVisibility(GONE);
-                        } else {
-                            clearView.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (editTextChangeListener != null) {
-                        editTextChangeListener.afterTextChanged(s);
-                    }
-                }
-            });
         }
     }
 
@@ -352,8 +320,8 @@
             @Override
             public void onClick(View v) {
                 if (editText != null) {
-                    // Setting null text fires the TextWatcher, which hides the icon again when
-                    // addWatcher was used.
+                    // Setting null text fires the EditText's TextWatcher, which hides the icon
+                    // again.
                     editText.setText(null);
                 }
                 if (inputClearListener != null) {
@@ -363,11 +331,25 @@
         });
         this.clearView = clearView;// 指定内部变量
         // 默认不显示，编辑框有内容的时候才显示
-        this.clearView.setVisibility(GONE);
+        updateClearView();
 
         if (editContainer != null) {
             editContainer.addView(this.clearView);
         }
+    }
+
+    /**
+     * 根据编辑框是否有内容，显示或隐藏清除按钮
+     *
+     */
+    private void updateClearView() {
+        // Reads the EditText's current text, not an event argument, so the result is still right
+        // when a listener changes the text from inside its own callback.
+        if (clearView == null) {
+            return;
+        }
+        boolean hasText = editText != null && editText.getText().length() > 0;
+        clearView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -661,6 +643,38 @@
         return tvInfo;
     }
 
+    /**
+     * 创建编辑框唯一的文本监听器，负责更新清除按钮并转发文本变化事件
+     *
+     */
+    private TextWatcher createTextWatcher() {
+        // The listener field may be null or replaced at any time; the clear icon is updated either
+        // way, after the listener has been told.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (editTextChangeListener != null) {
+                    editTextChangeListener.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editTextChangeListener != null) {
+                    editTextChangeListener.onTextChanged(s, start, before, count);
+                }
+                updateClearView();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextChangeListener != null) {
+                    editTextChangeListener.afterTextChanged(s);
+                }
+            }
+        };
+    }
+
     private void createEditText(String hintText) {
         // Weighted to fill its container, with a transparent background that removes the default
         // underline and a 10dp right margin before any clear icon.
@@ -676,6 +690,8 @@
 
         // 指定内部变量
         this.editText = etContent;
+        // Attached once for the life of the EditText, whether or not addWatcher is ever called.
+        etContent.addTextChangedListener(createTextWatcher());
 
         if (editContainer != null) {
             // 需要添加在第一个
